Before a roadside assistance request goes out, the confirmation dialog shows only a generic text. The user cannot see which assistance type or which comment is about to be sent. The dialog should repeat the chosen option and the typed comment, so mistakes are caught before confirming.

When the send item is tapped with a switch checked, onOptionsItemSelected picks erictelcase from fuelS, tiresS or othersS, in that order. It then fills the confirmation dialog with the fixed string R.string.mapfre_aux_dialog_serv. The positive button calls mapfreRequestAssistance(erictelcase), and that method sends the code together with the comment text. The dialog therefore asks the user to commit to a service request without saying what that request contains. Checking one switch clears the others, but tapping a checked switch unchecks it, so it is easy to be unsure which choice is active.

I keep the existing selection chain and let it also remember which Switch was chosen. The dialog text then comes from a small private helper. It starts from the same mapfre_aux_dialog_serv string and appends the switch's own label via getText(), followed by the comment if one was typed. Using the switch label needs no new string resources, and it always matches what the user sees on screen. I considered mapping erictelcase back to a label instead, but that would duplicate the 21/22/23 knowledge in a second place. Tying the label to the Switch object keeps the two from drifting apart.

For example, take tires checked and a comment of "  flat rear  ". Today the dialog shows only the mapfre_auxilio heading and the mapfre_aux_dialog_serv text. With the change it shows that text, a blank line, the tires switch label, and then "flat rear" on its own line. With others checked and an empty comment, it shows the text and the others label with no comment line. A whitespace-only comment is left out of the summary because it is trimmed. The request itself is unchanged: the comment is still sent exactly as typed, and the codes, parameters and buttons stay the same. The else branch can only be reached when othersS is checked, because the outer condition requires one checked switch, so assigning othersS there is correct.

A test should open the confirmation with each switch checked and assert that the dialog text contains that switch's label. It should also check that a non-blank comment appears in the text, and that erictelcase is still 21, 22 or 23 as before.

@@ -263,6 +263,19 @@
         MySingleton.getInstance(MapfreHelpActivity.this).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * The confirmation text followed by the chosen switch's label and, if one was typed, the
+     * comment, so the user can check what will be requested before confirming.
+     */
+    private String buildConfirmationText(Switch selected) {
+        String summary = getString(R.string.mapfre_aux_dialog_serv) + "\n\n" + selected.getText();
+        String note = comment.getText().toString().trim();
+        if (!note.isEmpty()) {
+            summary += "\n" + note;
+        }
+        return summary;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The first item of the shared "simple" menu is retitled to act as the send button.
@@ -291,14 +304,18 @@
                 // Checks run in the order fuel, tires, others. For example, with only tires
                 // checked the code becomes 22, and if none of the first two is checked it falls to
                 // 23.
+                Switch selected;
                 if (fuelS.isChecked()) {
                     erictelcase=21;
+                    selected=fuelS;
                 } else if (tiresS.isChecked()) {
                     erictelcase=22;
+                    selected=tiresS;
                 } else {
                    erictelcase=23;
+                   selected=othersS;
                 }
-                text.setText(R.string.mapfre_aux_dialog_serv);
+                text.setText(buildConfirmationText(selected));
                 builder.setPositiveButton(R.string.service_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request goes out only from this confirm button, never directly from
